The class says it collects device identity and environment details, but the environment side stops at brand, model and the OS release string. Anything that needs a fuller device profile, such as the API level, CPU ABIs, locale, time zone, screen size and density, RAM, or internal storage, has to gather those values itself. It then has to handle each platform-version difference on its own. Add these readings to the class, plus one way to get all of the environment values together as JSON. That combined view should hold hardware and environment facts only, not identifiers, the MAC address or the app list.

Today the environment getters are three one-liners: getBrand returns Build.BRAND, getModel returns Build.MODEL and getOsVersion returns Build.VERSION.RELEASE. Everything else in the class deals with identity: a device id, a UUID, ANDROID_ID, a MAC address and the installed packages. The header comment promises "environment details", but the only ones offered are those three strings. The release string is also a poor version key, because it is free text like "13" or "4.4.2", while code that branches on features wants the integer API level.

The gap matters most for the values that are awkward to read correctly. The ABI list moved from CPU_ABI and CPU_ABI2 to SUPPORTED_ABIS in Lollipop. StatFs only gained its long getters in JELLY_BEAN_MR2. ActivityManager.MemoryInfo.totalMem only exists from JELLY_BEAN. Each caller that reads these on its own has to repeat the version checks. This class already does that kind of work, with the Q branch in getDeviceId and the O branch in generateFallbackUuid, so this is the natural home for the new readings.

I plan to add small, single-purpose static getters next to the existing ones, in the same style. getManufacturer and getSupportedAbis go beside getBrand and getModel because they are also pure Build reads. getSdkInt, getLocale and getTimeZone go beside getOsVersion. The context-dependent readings follow them: getScreenMetrics, getMemoryInfo and getInternalStorageInfo. Finally, getEnvironmentInfo combines everything into a JSONObject. The class already returns JSON from getUserAppList via org.json.JSONArray, so JSONObject from the same package fits, and so does a JSONArray for the ABI list.

I considered two other designs. One is a small value class holding every field; the other is a single method that returns only the JSON blob. A value class would be a new type outside the file's pattern, which is stateless static helpers returning strings or JSON. A JSON-only API would force callers who want one number, such as available RAM, to parse it back out. Individual getters plus one aggregator give both. The aggregator is assembled from the public getters, so the two views cannot disagree.

The aggregator deliberately leaves out getDeviceId, getDeviceUuid, getAndroidId, getMacAddress and getUserAppList. Those need permissions or carry identifiers, and the point of the new object is a hardware and environment profile that can be gathered without any grants. The comment on getEnvironmentInfo says this explicitly, and the header comment now lists the new values and mentions that the combined object holds no identifiers. The rest of the header stays true: the empty-string rules for getDeviceId, getMacAddress and getAndroidId are untouched.

For failures I follow the file's existing habits. getDeviceId catches Exception, calls printStackTrace and returns a neutral value, so the memory and storage readers do the same. Their neutral value is a new constant UNKNOWN_SIZE of -1, placed next to the existing fields. An empty string would not fit a byte count, and zero would look like a real reading. Both readers return a two-element long array {total, available}, which keeps each reading to one system call and one try block. A null context gives {UNKNOWN_SIZE, UNKNOWN_SIZE} from getMemoryInfo and null from getScreenMetrics, matching how getDeviceId and getAndroidId treat a null context without throwing.

getMemoryInfo looks up ACTIVITY_SERVICE and checks it for null, as getDeviceId does with TelephonyManager. It then fills an ActivityManager.MemoryInfo. availMem has always existed, but totalMem is only read from JELLY_BEAN on; below that the total stays UNKNOWN_SIZE while the available figure is still reported. That is more useful than discarding both.

Storage goes through a private helper, readStatFs, placed at the end of the class beside the other private helpers. From JELLY_BEAN_MR2 it uses getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Before that it uses the int getters but stores each result in a long local before multiplying. That ordering is the important edge case. Take a block size of 4096 and a block count of 2,000,000. Multiplying the int values directly gives 8,192,000,000, which does not fit in an int and would wrap to a negative number. Widened first, the total is 8,192,000,000 bytes as expected. A smaller partition of 4096-byte blocks with 1,000 blocks free reports 4,096,000 available bytes on either path. getInternalStorageInfo points the helper at Environment.getDataDirectory and catches any exception, returning UNKNOWN_SIZE for both values.

getSupportedAbis returns SUPPORTED_ABIS in its own order, most preferred first, from LOLLIPOP on. Before that it returns CPU_ABI followed by CPU_ABI2, but only if CPU_ABI2 is non-empty; older devices often leave it blank, and an empty entry in the list would only mislead. The deprecated fields are read under @SuppressWarnings("deprecation"), scoped to that method and to readStatFs rather than the whole class. generateFallbackUuid already reads Build.CPU_ABI directly and stays as it is.

getLocale returns Locale.getDefault().toString(), which on a typical device gives something like "en_US". I chose it over toLanguageTag, which is not available on the oldest levels the class still branches for. getTimeZone returns TimeZone.getDefault().getID(), for example "Europe/Paris". getScreenMetrics returns the context resources' DisplayMetrics. Its width and height follow the current orientation, and the comment says so, because a caller comparing two readings should not be surprised by swapped values after a rotation.

Two examples show the aggregator's behaviour. Called with a null context, it returns an object with brand, model, manufacturer, osVersion, sdkInt, abis, locale and timeZone, plus storageTotal and storageAvailable, since storage needs no context. The screen and memory keys are simply absent. Called with a live context on a phone, it also holds screenWidth, screenHeight and densityDpi, plus memTotal and memAvailable in bytes. If the memory reading fails, both memory values are -1 rather than missing, so a consumer can tell "could not read" apart from "not requested". JSONObject.put with a null String drops the key, so an unset Build field cannot produce a JSON null. The JSONException that put declares is caught and printed in the same style as the rest of the file, and whatever was already put is still returned.

Nothing existing changes behaviour. getBrand, getModel, getOsVersion, the identifier methods, the MAC lookup and the app-list methods keep their signatures, results and texts. All the new members are additions, so no caller can break. Elsewhere in the program, CommonUtil calls getVersionName and getSerial on a DeviceInfo in the app.device package, a different class, so those calls are unaffected either way.

The imports grow to cover ActivityManager, Environment, StatFs, DisplayMetrics, Locale, TimeZone, JSONException and JSONObject. All of these come from the platform, the JDK, or the org.json package the class already uses.

Tests should pin down a few things. getEnvironmentInfo(null) must contain the Build-based keys and storage but no screen or memory keys. getMemoryInfo(null) must return two UNKNOWN_SIZE values. getSupportedAbis must not contain an empty string. readStatFs must produce a positive total larger than Integer.MAX_VALUE when given block values whose product overflows an int. The identifier methods must be absent from the aggregated object, and their existing results must be unchanged.

@@ -1,6 +1,9 @@
 /*
- * Collects device identity and environment details (brand, model, OS version, an identifier, a MAC
- * address, installed packages) through stateless static helpers. getDeviceId needs the phone-state
+ * Collects device identity and environment details (brand, model, manufacturer, OS version and API
+ * level, supported ABIs, locale, time zone, screen metrics, memory and internal storage, an
+ * identifier, a MAC address, installed packages) through stateless static helpers.
+ * getEnvironmentInfo gathers the hardware and environment values, but none of the identifiers, into
+ * one JSON object. getDeviceId needs the phone-state
  * permission; it returns the telephony id before Android Q and the UUID from getDeviceUuid from Q
  * on. getDeviceUuid derives a stable UUID from ANDROID_ID and falls back to a hash of Build fields
  * and the serial. getMacAddress tries the wlan0 network interface first and asks WifiManager only
@@ -11,15 +14,19 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -29,15 +36,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceInfo {
 
     private static final String EMPTY_TEXT = "";
     private static final String DEFAULT_TEXT = "";
     private static String sFallbackUuid;
+    private static final long UNKNOWN_SIZE = -1L;
 
     public static String getBrand() {
         return Build.BRAND;
@@ -45,6 +57,30 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Lists the ABIs the device can run, most preferred first. Before Lollipop only CPU_ABI and a
+     * non-empty CPU_ABI2 are known.
+     */
+    @SuppressWarnings("deprecation")
+    public static JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
     }
 
     /**
@@ -190,6 +226,107 @@
         return Build.VERSION.RELEASE;
     }
 
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the default locale in Locale.toString form, for example "en_US".
+     */
+    public static String getLocale() {
+        return Locale.getDefault().toString();
+    }
+
+    public static String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the display metrics of the context's resources, or null for a null context. Width
+     * and height follow the current orientation.
+     */
+    public static DisplayMetrics getScreenMetrics(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns {total, available} RAM in bytes. Both are UNKNOWN_SIZE for a null context, a missing
+     * ActivityManager or any exception; the total is also UNKNOWN_SIZE before Jelly Bean.
+     */
+    public static long[] getMemoryInfo(Context ctx) {
+        long[] result = {UNKNOWN_SIZE, UNKNOWN_SIZE};
+        if (ctx == null) {
+            return result;
+        }
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return result;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                result[0] = info.totalMem;
+            }
+            result[1] = info.availMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns {total, available} bytes of the internal data partition, or UNKNOWN_SIZE for both
+     * when StatFs fails.
+     */
+    public static long[] getInternalStorageInfo() {
+        try {
+            return readStatFs(Environment.getDataDirectory().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new long[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+    }
+
+    /**
+     * Gathers the environment getters into one object. Identifiers, the MAC address and the app
+     * list are left out. Screen and memory keys are omitted when ctx is null, and a memory or
+     * storage figure that cannot be read is stored as UNKNOWN_SIZE.
+     */
+    public static JSONObject getEnvironmentInfo(Context ctx) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("brand", getBrand());
+            info.put("model", getModel());
+            info.put("manufacturer", getManufacturer());
+            info.put("osVersion", getOsVersion());
+            info.put("sdkInt", getSdkInt());
+            info.put("abis", getSupportedAbis());
+            info.put("locale", getLocale());
+            info.put("timeZone", getTimeZone());
+            long[] storage = getInternalStorageInfo();
+            info.put("storageTotal", storage[0]);
+            info.put("storageAvailable", storage[1]);
+            if (ctx != null) {
+                DisplayMetrics dm = getScreenMetrics(ctx);
+                if (dm != null) {
+                    info.put("screenWidth", dm.widthPixels);
+                    info.put("screenHeight", dm.heightPixels);
+                    info.put("densityDpi", dm.densityDpi);
+                }
+                long[] memory = getMemoryInfo(ctx);
+                info.put("memTotal", memory[0]);
+                info.put("memAvailable", memory[1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     /**
      * The UUID's high half is the hashCode of a digit string and its low half is the hashCode of
      * the serial. Each int hash is widened to long.
@@ -256,4 +393,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads block size and counts for the given path. Before JELLY_BEAN_MR2 only the int getters
+     * exist, so each value is widened to long before multiplying.
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] readStatFs(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize;
+        long total;
+        long available;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            total = stat.getBlockCountLong();
+            available = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            total = stat.getBlockCount();
+            available = stat.getAvailableBlocks();
+        }
+        return new long[]{blockSize * total, blockSize * available};
+    }
 }
